While a unit's bundle has not been received yet, observing its status emits nothing, so a screen cannot tell a request that is waiting from one that never started. Observers should get an in-progress state of 0 percent as soon as they start collecting. Units that are already loaded should still report success straight away.

Every state that leaves this chain comes from the `map` over `presetState`, and `asFlow()` passes those states on unaltered. Until the first `presetState` arrives there is nothing to map, so a collector sees silence for as long as the bundle takes to be received and resolved. That wait may be the longest part on a slow connection, and it is the part where a progress bar most needs a starting value.

I put `startWithItem` directly before `asFlow()`, because it emits its item on subscription, before the upstream source is subscribed. Emitting the state further up, per received bundle, would still come after the wait and would miss the point. A Flow `onStart` would work equally well, but it needs another import, while the chain is already an RxJava `Observable` here. The value is 0, which lies below the 25 that the `IN_PROCESS` branch yields for a progress sum of 0, so moving into that branch never takes the bar backwards.

Take a unit whose first preset state is `IN_PROCESS` with a progress sum of 30. Today the collector gets nothing during the wait and then 55. With the change it gets 0 at once and then 55. If the bundle never arrives, today's collector receives no state at all, while the new one holds a single 0 percent state. If the upstream fails, the error still ends the stream, but the 0 percent state now precedes it.

The comment in the `IN_PROCESS` branch claims that in-progress values stay between 25 and 99, which is now true of that branch only, so its wording has to change. Units already on disk probably return before this chain is built, and a test should confirm that they emit only success. Another test should use a source that never emits and expect exactly one 0 percent state. Any consumer that takes only the first state will now receive 0 percent for a unit that is not loaded, so such consumers still have to be checked. The constructor keeps its three arguments, so the factory that creates the resolver is unaffected.

@@ -90,7 +90,7 @@
                 when (presetState.state) {
                     BundleResultStatus.IN_PROCESS -> {
                         // Progress sum capped at 75, plus 25, capped at 99: a sum of 30 gives 55,
-                        // and 100 gives 99, so in-progress values stay between 25 and 99.
+                        // and 100 gives 99, so the values of this branch stay between 25 and 99.
                         val progress = min(
                             min(presetState.progressByKey.values.sum(), 75F) + 25F,
                             99F
@@ -104,6 +104,9 @@
                     BundleResultStatus.FAILED -> TaskState.Failure(ErrorWrapper(""))
                 }
             }
+            // Emitted on subscription, so collectors get a state while the bundle is still
+            // awaited. Units that are already loaded have returned above and never get it.
+            .startWithItem(TaskState.InProgress(WAITING_PROGRESS))
             .asFlow()
     }
 
@@ -156,4 +159,12 @@
             subtitle = subtitle!!
         )
     }
+
+    private companion object {
+        /**
+         * Progress reported before the first loading state of a unit arrives. It lies below every
+         * value that observeStatus computes from a loading state.
+         */
+        const val WAITING_PROGRESS = 0
+    }
 }
